When FortyCurveView changes width after its data has been processed, for example in split screen, the day lines, markers and dashed guides move to the new column positions. The temperature curves and the selected-day dot stay where the old width put them, so the chart shows temperatures against the wrong days until new data arrives. The description box is also drawn half a column to the right of the day it describes. Everything drawn for a day should share the same horizontal position at any width. A resize alone must not fire the data-ready callback.

The chart mixes two kinds of horizontal position. The vertical lines, bottom markers, date labels and dashed guides are computed inside onDraw from mIncreaseDistance, so they always follow the current column width. The curve paths and the points in mHighTrendPoints are computed once, at the end of dealWithFortyWeatherData, and onDraw only replays them. As long as the width never changes after that run, the two kinds agree.

onSizeChanged is where they drift apart. It recomputes mIncreaseDistance on every call, but it only touches the curves when mFortyWeatherDataCache holds a list. That cache is set to null as soon as it is processed, so a later size change updates the column width and leaves every path and point at its old x. Nothing in onSizeChanged repairs this, and the chart stays wrong until somebody supplies data again.

The figures in the comment above onSizeChanged make a good example. With a width of 1080, 30 px padding and a 90 px label column, a column is 23.25 px wide. The chart starts at 120, so the centre of day index 10 is 120 + 11.625 + 232.5 = 364.125. If the view then becomes 2160 wide, a column is 50.25 px and the same centre is 120 + 25.125 + 502.5 = 647.625. Today the vertical line for that day moves to 647.625 while the curve point and the dot stay at 364.125. With the curves placed again for the new width, all of them land on 647.625.

The description box has a related fault that exists at any width. Its starting x adds mIncreaseDistance / 2 twice, once at the front and once at the end of the expression, so it points at the right edge of the selected column instead of its centre. At width 1080 and index 10 that gives 375.75 where the line and the dot are at 364.125. This second problem comes from a simple cause: the formula for a column centre is written out by hand in several places, and the copies do not agree.

So I want one function, columnCenterX, that owns that formula, and one function, layoutCurves, that turns the stored slots into points and paths. The slots in mFortyTrendData already keep valid, tempHigh and tempLow, and the range is already stored in mHighTemperature and mLowTemperature. Nothing from the incoming list is needed to place the curves, which makes the placement easy to run on its own.

An obvious alternative is to keep the last list and pass it through dealWithFortyWeatherData again on every size change. I reject that because the method does much more than place points. It rebuilds the slots from the current day and calls mDataReadyListener. I know that FortyWeatherDailyCurveView registers such a listener on this view, and it probably expects a call per data update, not per resize. Repeating the whole run would also shift the chart by a day if the resize happened after midnight, while the selected index stayed the same.

Another alternative is to build the paths inside onDraw. That would always be correct, but onDraw runs for every touch move, and the paths depend only on the data and the width. Placing the curves when either of those changes keeps drawing as cheap as it is now.

I also considered dropping mFortyWeatherDataCache, since the slots no longer need the width. Processing early would make the listener fire inside setFortyWeatherData before layout, instead of during the first size change. A caller that registers its listener after supplying data would then miss the call. That timing is visible outside the view, so I leave the cache alone and only handle the case where there is no waiting list.

In onSizeChanged, a waiting list therefore still goes through full processing, which places the curves as its last step. Otherwise, when w differs from oldw, layoutCurves runs and the view is invalidated. A change in height alone does not need it, because the vertical positions come from fixed section sizes and the temperature range, not from h. The doc comment on mDataReadyListener should say that a pure width change does not call it.

layoutCurves has to be safe before any data exists. At that point mHighTemperature is Int.MIN_VALUE and mLowTemperature is Int.MAX_VALUE, and their difference overflows to 1, which would pass a check for a positive range. I therefore return first when mFortyTrendData is empty. After that I keep the existing rule that a range that is not positive places nothing, so the division by temDValue stays protected.

Inside the placement, the code that closes a run of consecutive days appears four times: for high and low at a gap, and for both again after the last slot. Since the block moves anyway, I put that step into closeCurveRun, which skips an empty run, drops a null path and clears the points. The curve still breaks at a day without data, and the points are computed from the same expressions as before. At an unchanged width the curves come out the same.

A view can also be collapsed to zero width and opened again. At width 0 the column width is negative, so the placed curves are meaningless, but the next size change clears both path lists and places them afresh. Data that arrives while the view is collapsed lands in the cache, because setFortyWeatherData checks mIncreaseDistance <= 0. The following size change then processes it. The selected index is not touched by any of this, so the same day stays highlighted after a resize.

The remaining positions in onDraw should use the same helpers. The vertical lines currently add mIncreaseDistance to a running value, so asking columnCenterX for each index can differ by float rounding, and then matches the curve points exactly. The dashed guides and the box limits use the centres of the first and last columns, which equal the present values when the laid-out width matches measuredWidth. For a box 300 px wide at width 1080, the right limit is 888.375 both ways. Only the unclamped box moves, half a column to the left.

A test should lay the view out at one width, supply data, and lay it out at a second width. The curves and the dot should then match those of a fresh view that received the same data at the second width. It should include a gap between valid days, so that the number of paths is checked after the resize too. It should also assert that the listener fires once for the data and not again for the resize. A separate case should check that the box, for a day far from both ends, is centred on the same x as the highlighted line.

@@ -5,9 +5,11 @@
  * enters through setFortyWeatherData. If the column width is not yet known, the list is cached and
  * processed later in onSizeChanged, because dealWithFortyWeatherData needs mIncreaseDistance to
  * place points. Processing builds 40 day slots starting today, fills the slots that have data,
- * derives the temperature range, date labels and curve paths, then notifies the listener and
- * redraws. Touch events turn the finger's x into mCurrentTouchIndex, which onDraw uses to
- * highlight one column and which currentSelectTime reads.
+ * derives the temperature range and date labels, places the curves through layoutCurves, then
+ * notifies the listener and redraws. A later width change runs layoutCurves again on the stored
+ * slots, so the curves keep matching the columns. Touch events turn the finger's x into
+ * mCurrentTouchIndex, which onDraw uses to highlight one column and which currentSelectTime
+ * reads.
  */
 package com.selbera.antweather.home.module.main.widget
 
@@ -89,6 +91,16 @@
     private val mOrdinateTextSectionWidth: Float = UIUtils.dimensionToPixel(30F)
 
     /**
+     * Left edge of the first day column, right after the padding and the left label column.
+     */
+    private val mChartLeftX: Float = mViewPaddingLeftRight + mOrdinateTextSectionWidth
+
+    /**
+     * The y at which the highest temperature of the range is plotted.
+     */
+    private val mCurveTopY: Float = mSectionTopMargin + mSectionTopHeight
+
+    /**
      * Finger position at ACTION_DOWN, compared against later moves to tell a horizontal drag from
      * a vertical one.
      */
@@ -100,7 +112,8 @@
 
     /**
      * Called near the end of every dealWithFortyWeatherData run that gets past its empty check,
-     * after slots and paths are rebuilt and just before invalidate.
+     * after slots and paths are rebuilt and just before invalidate. A width change that only
+     * places the existing curves again does not call it.
      */
     private var mDataReadyListener: OnDataReadyListener? = null
 
@@ -375,8 +388,7 @@
         // Offset from the chart's left edge, floored to a slot. For example, 2.4 columns in
         // selects 2 and 2.6 selects 2 as well. Results are clamped to 0..size-1, and with no data this can
         // give -1, which getTrendCureViewData turns into null.
-        val seed =
-            touchX - (mViewPaddingLeftRight + mOrdinateTextSectionWidth)
+        val seed = touchX - mChartLeftX
         // Example: with the chart starting at 40 px and a 20 px column, touch x 95 gives seed 55
         // and 55 / 20 = 2.75, so index 2. Before layout the column width is 0, and the division
         // gives an infinity or NaN that toInt turns into an extreme value or 0, which the clamp
@@ -492,86 +504,84 @@
             }
         }
 
-        // After the widening above, a normal range difference is at least 5.
-        val temDValue = maxTempHigh - minTempLow
-        if (temDValue > 0) {
-            // Column centres lie half a column right of the chart's left edge.
-            val leftStartX =
-                mViewPaddingLeftRight + mOrdinateTextSectionWidth + mIncreaseDistance / 2
-            val topStartY = mSectionTopMargin + mSectionTopHeight
-
-            // 每个高度温度之间的差距
-            val dValue: Float = mSectionMiddleHeight * 2 / temDValue
-            val highTemperatureList: MutableList<PointF> = mutableListOf()
-            val lowTemperatureList: MutableList<PointF> = mutableListOf()
-            mHighTemperaturePaths.clear()
-            mLowTemperaturePaths.clear()
-            for (i in mFortyTrendData.indices) {
-                val drawItem = mFortyTrendData[i]
-                // A day without data closes any open high and low runs into paths. A null path
-                // from generateCurvePath is dropped.
-                if (!drawItem.valid) {
-                    if (highTemperatureList.isNotEmpty()) {
-                        val highPath = DrawViewHelper.generateCurvePath(highTemperatureList)
-                        if (highPath != null) {
-                            mHighTemperaturePaths.add(highPath)
-                        }
-                        highTemperatureList.clear()
-                    }
-                    if (lowTemperatureList.isNotEmpty()) {
-                        val lowPath = DrawViewHelper.generateCurvePath(lowTemperatureList)
-                        if (lowPath != null) {
-                            mLowTemperaturePaths.add(lowPath)
-                        }
-                        lowTemperatureList.clear()
-                    }
-                    continue
-                }
-                val tempHigh = drawItem.tempHigh
-
-                // Only valid slots update their shared point, which onDraw later uses as the
-                // selected-day dot centre.
-                mHighTrendPoints[i].x =
-                    leftStartX + i * mIncreaseDistance
-                mHighTrendPoints[i].y =
-                    topStartY + (maxTempHigh - tempHigh) * dValue
-                highTemperatureList.add(
-                    PointF(
-                        mHighTrendPoints[i].x,
-                        mHighTrendPoints[i].y
-                    )
-                )
-
-                val tempLow = drawItem.tempLow
-                // Lows are also measured down from maxTempHigh, so both curves share one vertical
-                // scale.
-                lowTemperatureList.add(
-                    PointF(
-                        leftStartX + i * mIncreaseDistance,
-                        topStartY + (maxTempHigh - tempLow) * dValue
-                    )
-                )
-            }
-            // Closes the runs still open after the final slot.
-            if (highTemperatureList.isNotEmpty()) {
-                val highPath = DrawViewHelper.generateCurvePath(highTemperatureList)
-                if (highPath != null) {
-                    mHighTemperaturePaths.add(highPath)
-                }
-                highTemperatureList.clear()
-            }
-            if (lowTemperatureList.isNotEmpty()) {
-                val lowPath = DrawViewHelper.generateCurvePath(lowTemperatureList)
-                if (lowPath != null) {
-                    mLowTemperaturePaths.add(lowPath)
-                }
-                lowTemperatureList.clear()
-            }
-        }
+        // 根据当前列宽计算曲线的位置
+        layoutCurves()
 
         // The listener fires before invalidate.
         mDataReadyListener?.onDateReady()
         invalidate()
+    }
+
+    /**
+     * Horizontal centre of the day column at the given index. Everything drawn for one day uses
+     * this x, so lines, markers, curves, dot and description box stay aligned at any width.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return mChartLeftX + mIncreaseDistance / 2 + index * mIncreaseDistance
+    }
+
+    /**
+     * Places the curve points and rebuilds the curve paths from the stored slots, the stored
+     * temperature range and the current column width. It reads no incoming data, so onSizeChanged
+     * can run it again on its own. Without slots it does nothing.
+     */
+    private fun layoutCurves() {
+        // The slots are checked first because the range still holds its sentinels before any data
+        // is processed.
+        if (mFortyTrendData.isEmpty()) {
+            return
+        }
+        // Processing widens narrow ranges, so a normal range difference is at least 5.
+        val temDValue = mHighTemperature - mLowTemperature
+        if (temDValue <= 0) {
+            return
+        }
+
+        // 每个高度温度之间的差距
+        val dValue: Float = mSectionMiddleHeight * 2 / temDValue
+        val highTemperatureList: MutableList<PointF> = mutableListOf()
+        val lowTemperatureList: MutableList<PointF> = mutableListOf()
+        mHighTemperaturePaths.clear()
+        mLowTemperaturePaths.clear()
+        for (i in mFortyTrendData.indices) {
+            val drawItem = mFortyTrendData[i]
+            // A day without data closes any open high and low runs into paths.
+            if (!drawItem.valid) {
+                closeCurveRun(highTemperatureList, mHighTemperaturePaths)
+                closeCurveRun(lowTemperatureList, mLowTemperaturePaths)
+                continue
+            }
+
+            // Lows are also measured down from mHighTemperature, so both curves share one
+            // vertical scale.
+            val centerX = columnCenterX(i)
+            val highY = mCurveTopY + (mHighTemperature - drawItem.tempHigh) * dValue
+            val lowY = mCurveTopY + (mHighTemperature - drawItem.tempLow) * dValue
+
+            // Only valid slots update their shared point, which onDraw later uses as the
+            // selected-day dot centre.
+            mHighTrendPoints[i].set(centerX, highY)
+            highTemperatureList.add(PointF(centerX, highY))
+            lowTemperatureList.add(PointF(centerX, lowY))
+        }
+        // Closes the runs still open after the final slot.
+        closeCurveRun(highTemperatureList, mHighTemperaturePaths)
+        closeCurveRun(lowTemperatureList, mLowTemperaturePaths)
+    }
+
+    /**
+     * Turns one run of consecutive points into a path and empties the run. An empty run adds
+     * nothing, and a null path from generateCurvePath is dropped.
+     */
+    private fun closeCurveRun(points: MutableList<PointF>, paths: MutableList<Path>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val path = DrawViewHelper.generateCurvePath(points)
+        if (path != null) {
+            paths.add(path)
+        }
+        points.clear()
     }
 
     /**
@@ -651,7 +661,7 @@
 
         // Date labels sit 8 columns apart, starting at the chart's left edge; the sixth lands on
         // the right edge, 40 columns in.
-        var abscissaDrawPositionX = mViewPaddingLeftRight + mOrdinateTextSectionWidth
+        var abscissaDrawPositionX = mChartLeftX
 
         // 绘制底部时间坐标
         for (i in mAbscissaText.indices) {
@@ -689,12 +699,10 @@
         }
 
         // 绘制竖线以及底部圆点
-        abscissaDrawPositionX =
-            mViewPaddingLeftRight + mOrdinateTextSectionWidth + mIncreaseDistance / 2
-        val startY = mSectionTopMargin + mSectionTopHeight
         // Bottom of the low section; each day's marker is centred on this y.
-        val endY = startY + 2 * mSectionMiddleHeight + mSectionBottomHeight
+        val endY = mCurveTopY + 2 * mSectionMiddleHeight + mSectionBottomHeight
         for (i in mFortyTrendData.indices) {
+            abscissaDrawPositionX = columnCenterX(i)
             // 切换竖线的颜色
             if (i == mCurrentTouchIndex) {
                 mVerticalLinePaint.color = mVerticalLineSelectColor
@@ -734,17 +742,14 @@
                     mAbscissaCirclePaint
                 )
             }
-            abscissaDrawPositionX += mIncreaseDistance
         }
 
         // 绘制横线
-        var hStartX = mViewPaddingLeftRight + mOrdinateTextSectionWidth
         // Three dashed guides, one middle-section height apart, starting 2.5dp below the top
-        // section. They run from the first column centre to the last, since the chart spans
-        // exactly 40 columns.
+        // section. They run from the first column centre to the last.
+        val hStartX = columnCenterX(0)
+        val hEndX = columnCenterX(mFortyDataCount - 1)
         var hStartY = mSectionTopHeight + UIUtils.dp2px(2.5F)
-        var hEndX = measuredWidth - mViewPaddingLeftRight - mIncreaseDistance / 2
-        hStartX += mIncreaseDistance / 2
         for (i in 0..2) {
             mVirtualLinePath.reset()
             mVirtualLinePath.moveTo(hStartX, hStartY)
@@ -790,8 +795,8 @@
             val indicatorTextPosition =
                 (mIndicatorHeight - indicatorHeight) / 2F + abs(mIndicatorPaint.ascent())
 
-            var indicatorPositionX =
-                mIncreaseDistance / 2 + mViewPaddingLeftRight + mOrdinateTextSectionWidth + mCurrentTouchIndex * mIncreaseDistance + mIncreaseDistance / 2
+            // The box is centred on the selected column unless the limits below push it inwards.
+            var indicatorPositionX = columnCenterX(mCurrentTouchIndex)
 
             // 左右不能越界
             mIndicatorRect.top = 0F
@@ -799,9 +804,8 @@
             // The box centre is kept at least half a box width inside the first and last column
             // centres. If the box is wider than that span, the left limit wins because it is
             // checked first.
-            val leftBoundaryX =
-                mViewPaddingLeftRight + mOrdinateTextSectionWidth + mIncreaseDistance / 2 + indicatorWidth / 2
-            val rightBoundaryX = measuredWidth - mViewPaddingLeftRight - indicatorWidth / 2 - mIncreaseDistance / 2
+            val leftBoundaryX = columnCenterX(0) + indicatorWidth / 2
+            val rightBoundaryX = columnCenterX(mFortyDataCount - 1) - indicatorWidth / 2
 
             if (indicatorPositionX < leftBoundaryX) {
                 indicatorPositionX = leftBoundaryX
@@ -832,10 +836,15 @@
                 ) / mFortyDataCount
 
         // Processes a list that arrived before the width was known, then drops the cache so it is
-        // not processed again.
+        // not processed again. Processing already places the curves for the new width.
         if (!mFortyWeatherDataCache.isNullOrEmpty()) {
             dealWithFortyWeatherData(mFortyWeatherDataCache)
             mFortyWeatherDataCache = null
+        } else if (w != oldw) {
+            // The data is unchanged, so only the positions are computed again and the listener is
+            // not notified. Height does not matter here, as no curve position depends on it.
+            layoutCurves()
+            invalidate()
         }
     }
 
